Each action on a departure-plan row should act on the plan that row shows. Today the count text, the message text, the look button and the remove icon remember only the row's position and look the plan up in the list when tapped. If that list changes before the rows are redrawn, a tap can open the wrong plan's goods, or ask about and cancel the wrong plan. If the list has shrunk, the tap crashes. Cancelling the wrong departure plan is costly for a driver. Matching, opening and cancelling should otherwise behave exactly as now.

In `getView` every click target is wired with a fresh anonymous listener that closes over `final int position`. Each listener reads `list.get(position)` only when it fires. The count text, the message text and the look button read `.planid` and start `GetMatchGoodsActivity`. The remove icon reads `.planid` and `.plandate` and hands them to `creatdialog`. So what a row shows is fixed when the row is bound, but what a tap does is decided later, from whatever then sits at that index in `list`.

`list` is the very list object the activity passed into the constructor (`l` in the activity). If the activity ever changes that list in place, these two moments can disagree. It might refill the list after a refresh or drop an entry. Between the change and the next layout pass, the rows on screen still show the old plans. Their listeners already point at the new occupants of those indices.

Take two plans. A has `planid` 7 and count "2" at position 0. B has `planid` 9 and count "0" at position 1. Suppose A is removed from the list in place and the row has not been rebound yet. Tapping the count on the row that still reads A's start, date and "2" then runs `list.get(0).planid`, which is 9. It opens the matched goods of a plan with nothing matched. Tapping the remove icon on that same row asks "您确定要取消 … 日的发车计划吗" with B's date and, on confirmation, sends `cancelCarOutPlan(9)`. That cancels a plan the user never touched. Now tap the remove icon on the row that still shows B at position 1: `list.get(1)` throws an IndexOutOfBoundsException on the main thread, because the list now holds one entry.

The fix is to tie each row's actions to the plan object the row was bound with, not to its index. The row already has a natural home for per-row state: the `ViewHolder` kept in the row's tag. I give the holder a `plan` field, set on every bind. The click handlers then ask the holder which plan the row shows at the moment of the tap. A row and its actions can then only drift apart if the row itself is rebound, and a rebind also changes what the row displays.

The handlers need to get from the clicked child view to the holder. I set the holder as the tag of the four clickable children (count text, message text, remove icon, look button) once, when the row is inflated. The row's own tag is already taken by the holder, and the child views' tags are probably unused by the layout, though that is worth checking in the item layout. Once each clickable child carries its holder, no handler needs a position, so the handlers no longer need to be created per bind.

That is why I move to two shared listeners held in fields. One opens the matched goods and one opens the cancel dialog. Both go through a small helper that returns the holder's plan, or null if the view carries no holder or the holder was never bound. The present code builds one remove listener on every call to `getView`, plus three identical look listeners whenever the count is not "0", so every scroll allocates up to four objects per row. With shared listeners that cost disappears, and the three copies of the intent code become one helper. It still puts `plan.planid` under the "carplanid" extra, so the extra keeps whatever type the field has today.

Another option is to keep per-bind anonymous listeners but capture the `CarOutPlanModel` instead of the position. That would fix the stale lookup too. But it keeps the triplicated intent code and the per-bind allocations, and it splits the fix across four closures. A plan stored on the holder is one field, set in one place, and every handler reads it the same way.

While I am at it, I split `getView` along the lines the holder pattern already suggests. One method does the seven lookups for a freshly inflated row and wires the clicks that never change. One binds a plan into a holder. A tiny predicate states the "has matched goods" rule. `getView` itself shrinks to inflate-or-reuse plus a call to bind with `list.get(position)`. That call is now the only place outside `getItem` where a position turns into a plan, and it happens at bind time, when the row's text is set from the same object. The `position` parameter no longer needs `final`; dropping it does not affect the overridden signature.

The goods-count rule must stay exactly as it is. The count is compared with the exact text "0" via `goodscount.equals("0")`. Any other text, "3" for instance, shows the look button and makes the count and message texts clickable. I keep that comparison word for word, including the fact that it calls `equals` on the count. Bind still sets visibility and listeners in both branches, because a recycled row may come from a plan with a different count. A row bound from "3" to "0" must lose its count and message listeners and hide the button. The look button's listener can be set once at inflate time. When the count is "0" the button is GONE and cannot be tapped, and when it is visible the shared listener does the right thing for whichever plan is bound.

The remove icon stays wired for every row, whatever its count, and now that happens once per inflated row rather than once per bind. The dialog still receives `planid` and `plandate`, now read from the bound plan, so its wording is unchanged. `creatdialog` and `cancelCarOutPlan` are untouched. Confirming still dismisses and sends the same URL through `GetCurrCarOutPlanTask` with the ListView and 0. Cancelling the dialog still only closes it.

Edge cases. A holder whose `plan` is still null cannot occur in practice, since inflation and the first bind happen in the same `getView` call. The helper still returns null for it, and for any view without a holder tag, and the listeners then do nothing rather than crash. A missing count behaves as it does now, because the comparison is kept as it is. Nothing about how the activity constructs the adapter changes. It still passes a context, the list, itself and the ListView, and `getCount`, `getItem` and `getItemId` keep answering from the same list.

The comments have to follow the code. The note that all three look targets open `GetMatchGoodsActivity` with "carplanid" moves onto the shared helper. The note about reading the list at click time with a position captured at bind time is now false, so it goes, and the holder's description now says it also records the plan its row shows. The remark that the date is passed only for the dialog's wording stays with the remove handler, where it still holds.

A test should bind a row with plan A, then replace the list entry at that position with plan B without rebinding. It should then check that tapping the count, the message and the look button each start `GetMatchGoodsActivity` with A's `planid` under "carplanid", and that the remove icon's dialog names A's date. A second case should shrink the list under a bound row and tap it, expecting no exception. A third should bind a recycled row first with count "3" and then with "0", and check that the button is GONE and the two texts have no click listener, and the reverse for "0" then "3".

@@ -40,6 +40,38 @@
 	private Context context;
 
 	/**
+	 * Shared by the count text, the message text and the look button of every row; it reads the
+	 * plan from the row's holder, so the plan opened is always the one the row shows.
+	 */
+	private final View.OnClickListener lookListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			CarOutPlanModel plan = planOf(view);
+			if (plan != null) {
+				openMatchGoods(plan);
+			}
+		}
+	};
+
+	/**
+	 * Shared by the remove icon of every row; it asks about the plan the row shows at the moment
+	 * of the click.
+	 */
+	private final View.OnClickListener removeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			CarOutPlanModel plan = planOf(view);
+			if (plan != null) {
+				// The date is passed only for the dialog's wording; the request uses just the
+				// plan id.
+				creatdialog(plan.planid, plan.plandate);
+			}
+		}
+	};
+
+	/**
 	 * The ListView is stored only to be handed to the cancel task.
 	 */
 	public CurrCarOutPlanListAdapter(Context context,
@@ -63,102 +95,85 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
 		// A row is inflated only when none is offered for reuse; the holder saves the seven view
 		// lookups on later binds.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.activity_currcarlist_item, null);
-			viewholder = new ViewHolder();
-			viewholder.startPlace = (TextView) convertView
-					.findViewById(R.id.TvPlace);
-			viewholder.plandate = (TextView) convertView
-					.findViewById(R.id.TvPlandate);
-			viewholder.endPlace = (TextView) convertView
-					.findViewById(R.id.TvendPlace);
-			viewholder.tvgoodscount = (TextView) convertView
-					.findViewById(R.id.tvgoodscount);
-			viewholder.tvmsg = (TextView) convertView.findViewById(R.id.tvmsg);
-			viewholder.remove = (ImageView) convertView
-					.findViewById(R.id.remove);
-			viewholder.btLook = (Button) convertView.findViewById(R.id.btLook);
+			viewholder = createViewHolder(convertView);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.startPlace.setText(list.get(position).startplace);
+		// The position is turned into a plan only here, at bind time; the row's actions read the
+		// plan from the holder, never from the list.
+		bindViewHolder(viewholder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once, and ties the clickable ones to the holder
+	 * so the shared listeners can find the plan the row currently shows.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewholder = new ViewHolder();
+		viewholder.startPlace = (TextView) row.findViewById(R.id.TvPlace);
+		viewholder.plandate = (TextView) row.findViewById(R.id.TvPlandate);
+		viewholder.endPlace = (TextView) row.findViewById(R.id.TvendPlace);
+		viewholder.tvgoodscount = (TextView) row.findViewById(R.id.tvgoodscount);
+		viewholder.tvmsg = (TextView) row.findViewById(R.id.tvmsg);
+		viewholder.remove = (ImageView) row.findViewById(R.id.remove);
+		viewholder.btLook = (Button) row.findViewById(R.id.btLook);
+		viewholder.tvgoodscount.setTag(viewholder);
+		viewholder.tvmsg.setTag(viewholder);
+		viewholder.remove.setTag(viewholder);
+		viewholder.btLook.setTag(viewholder);
+		// The remove icon is wired for every row, whatever its goods count. The look button is
+		// only visible when there are matched goods, so it too can be wired once.
+		viewholder.remove.setOnClickListener(removeListener);
+		viewholder.btLook.setOnClickListener(lookListener);
+		return viewholder;
+	}
+
+	/**
+	 * Shows one plan in a row and records it in the holder, where the listeners read it at click
+	 * time.
+	 */
+	private void bindViewHolder(ViewHolder viewholder, CarOutPlanModel plan) {
+		viewholder.plan = plan;
+		viewholder.startPlace.setText(plan.startplace);
 		// Date and plate share one TextView, joined by four spaces.
-		viewholder.plandate.setText(list.get(position).plandate + "    "
-				+ list.get(position).carnumber);
-		viewholder.endPlace.setText(list.get(position).endplace);
+		viewholder.plandate.setText(plan.plandate + "    " + plan.carnumber);
+		viewholder.endPlace.setText(plan.endplace);
 		// The count is then compared with the exact text "0"; any other text, such as "3", shows
-		// the button and wires all three click targets.
-		viewholder.tvgoodscount.setText(list.get(position).goodscount);
+		// the button and wires the count and message texts.
+		viewholder.tvgoodscount.setText(plan.goodscount);
 
 		// The visibility and listeners are set in both branches because a recycled row may have
 		// come from a plan with a different count.
-		if (list.get(position).goodscount.equals("0")) {
+		if (hasMatchedGoods(plan)) {
+			viewholder.btLook.setVisibility(View.VISIBLE);
+			viewholder.tvgoodscount.setOnClickListener(lookListener);
+			viewholder.tvmsg.setOnClickListener(lookListener);
+		} else {
 			viewholder.btLook.setVisibility(View.GONE);
 			viewholder.tvgoodscount.setOnClickListener(null);
 			viewholder.tvmsg.setOnClickListener(null);
-		} else {
-			viewholder.btLook.setVisibility(View.VISIBLE);
-			// The count text, the message text and the button all do the same thing: open
-			// GetMatchGoodsActivity with the plan id under the "carplanid" extra.
-			viewholder.tvgoodscount.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent i = new Intent(currCarListActivity,
-							GetMatchGoodsActivity.class);
-					// The list is read at click time using the position captured at bind time.
-					i.putExtra("carplanid", list.get(position).planid);
-					currCarListActivity.startActivity(i);
-				}
-			});
-
-			viewholder.tvmsg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent i = new Intent(currCarListActivity,
-							GetMatchGoodsActivity.class);
-					i.putExtra("carplanid", list.get(position).planid);
-					currCarListActivity.startActivity(i);
-				}
-			});
-
-			viewholder.btLook.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent i = new Intent(currCarListActivity,
-							GetMatchGoodsActivity.class);
-					i.putExtra("carplanid", list.get(position).planid);
-					currCarListActivity.startActivity(i);
-				}
-			});
-
-		}
-
-		// The remove icon is wired for every row, whatever its goods count.
-		viewholder.remove.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// The date is passed only for the dialog's wording; the request uses just the plan
-				// id.
-				creatdialog(list.get(position).planid, list.get(position).plandate);
-			}
-		});
-
-		return convertView;
-	}
-
-	/**
-	 * Holds the views of one inflated row; it lives in that row's tag and is reused as the row is
-	 * recycled.
+		}
+	}
+
+	/**
+	 * A plan has matched goods when its count is any text other than exactly "0".
+	 */
+	private boolean hasMatchedGoods(CarOutPlanModel plan) {
+		return !plan.goodscount.equals("0");
+	}
+
+	/**
+	 * Holds the views of one inflated row and the plan the row currently shows; it lives in that
+	 * row's tag, and in the tags of its clickable views, and is reused as the row is recycled.
 	 */
 	class ViewHolder {
 		TextView startPlace;
@@ -169,6 +184,29 @@
 		ImageView remove;
 		ImageView Image;
 		Button btLook;
+		CarOutPlanModel plan;
+	}
+
+	/**
+	 * Returns the plan shown by the row that holds the clicked view, or null if the view carries
+	 * no holder or its row has not been bound yet.
+	 */
+	private CarOutPlanModel planOf(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		return ((ViewHolder) tag).plan;
+	}
+
+	/**
+	 * The count text, the message text and the button all do the same thing: open
+	 * GetMatchGoodsActivity with the plan id under the "carplanid" extra.
+	 */
+	private void openMatchGoods(CarOutPlanModel plan) {
+		Intent i = new Intent(currCarListActivity, GetMatchGoodsActivity.class);
+		i.putExtra("carplanid", plan.planid);
+		currCarListActivity.startActivity(i);
 	}
 
 	/**
